When an interstitial load fails, nothing about the failure is kept beyond clearing the stored ad and the waiting flag. The owner is told the load finished, but it cannot tell whether this was the first failure or the fifth in a row, or when the last one happened. The next request can therefore go out straight away, and a run of no-fill errors turns into a tight loop of failed requests and failure events.

Loads should keep track of failures in a row, the last error code and when it happened, and should expose a growing, capped wait before the next attempt. A success should clear it all.

Today the callback handles two outcomes. On failure, onAdFailedToLoad sets VpnApp.interstitialAd to null and VpnApp.adWaiting to false. It then calls activity.onInterstitialClosed(requestId) and sends a Firebase event. Outside connect state 2 it also sends a LogInfoBean through AdValueReporter. On success, onAdLoaded stores the ad and VpnApp.adLoadTime, clears adWaiting, notifies the owner and sends a "Loaded" event. Every outcome is forgotten once it has been handled. The only trace a failure leaves is a null ad, and that looks the same as "never loaded".

So the owner has nothing to base a retry decision on. Its request comes from AdUnit.load(this, ..., new InterstitialLoadCallback(this, triggerCount)), which it calls again when it wants another ad. Suppose the ad network keeps returning an error code such as 3 for a while. Every attempt fails at once, every failure sends one analytics event, and outside state 2 every failure also sends a report. Nothing in the current lines slows this down. This class is the single place where load outcomes arrive, so it should also be the place that remembers them.

I want a small piece of static state in this class: the number of failures in a row, the time of the last failure and its error code. On top of it sits an exponential backoff. The first failure asks for a 30000 ms wait, and each further failure in a row doubles it. The wait is capped at 600000 ms so a long outage never leaves the app waiting for hours. A successful load resets everything to zero. The owner, or anything else deciding whether to start a load, can ask for the remaining wait or use a simple yes/no check for a given current time.

Another place the code suggests is VpnApp, which already holds interstitialAd, adLoadTime and adWaiting. But those fields are defined elsewhere, and I do not want to change that class for this. The failure bookkeeping is only written from these two callbacks and resetFailures, so keeping it here keeps the writes in one place. I also considered counting failures per requestId. The requestId is just a value the owner passes through, though, probably a trigger counter, and a new callback is made for every load. Per-instance state would vanish with each callback, so the state has to be static.

The state is written from callbacks and will be read from the owner, possibly on a different thread. So every accessor except canRequestNow, which calls the synchronized getRemainingRetryDelay, is static synchronized on the class. The write helpers recordFailure and recordSuccess are private, so only load outcomes and resetFailures can change the counters. I add a public resetFailures for a caller that needs to force a fresh start, for example after the user changes server.

Order matters here. The existing comments say the shared fields are set before onInterstitialClosed so the owner's callback sees the new state. I keep that rule. recordFailure(adError.code) runs in onAdFailedToLoad next to the clearing of the ad and the waiting flag, and recordSuccess() runs in onAdLoaded next to the store of the ad and load time. Both happen before the owner is notified. That way an owner that starts the next request from inside onInterstitialClosed can already ask whether it should wait. Both comments get extended to say so, or they would be incomplete. The file header comment also gains a sentence about the new bookkeeping.

The failure is recorded in both branches of the connect-state check, because the backoff should not depend on whether the VPN is in state 2. The analytics events and the AdValueReporter report stay exactly as they are, with the same names, the same LogInfoBean arguments and the same order. This only adds memory to the callback. It does not change anything that is sent anywhere.

For the delay I use BASE_RETRY_DELAY_MS shifted left by (failures − 1), with the shift capped at 5, then take the smaller of that and MAX_RETRY_DELAY_MS. The shift cap keeps the long from overflowing if the counter gets very large. With the base of 30000 the cap is reached before the shift cap matters: 30000 << 5 is 960000, which is then cut to 600000. The counter itself stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Here are some values. At present, a failure at time 1000000 leaves no trace, and a request at 1010000 is not told anything. With the new lines, after that single failure getRetryDelay() returns 30000. getRemainingRetryDelay(1010000) returns 1000000 + 30000 − 1010000 = 20000, and canRequestNow(1010000) is false. After three failures in a row the delay is 30000 << 2 = 120000. After six it is min(30000 << 5, 600000) = 600000. After a success all three queries go back to 0 and canRequestNow is true for any time.

There is one clock edge case. If the wall clock goes backwards after a failure, now can be earlier than lastFailureTime, and the plain remaining-time formula would return more than the whole delay. I clamp the remaining time to the range 0 to getRetryDelay(), so a clock change can never make the wait longer than the backoff itself. With no failures recorded, both delay queries return 0 without reading the timestamp.

Callers do not break. The constructor, the two overridden methods and the public fields activity and requestId keep their signatures. The call in AdOwner keeps compiling and behaves as before, because nothing forces the owner to honour the backoff yet. The new methods are there for the owner to consult, and wiring them into its request path is a separate change. The names that other code will call are canRequestNow, getRemainingRetryDelay, getRetryDelay, getConsecutiveFailures, getLastFailureCode and resetFailures. The two delay constants are public as well.

A test should pin down these points. One failure gives a 30000 ms delay and the matching remaining time at a known now. Doubling continues up to the 600000 cap and stays there after many failures. A success after several failures resets the count, the code and the delay to zero. The last error code follows the most recent failure in both connect-state branches. A now earlier than the failure time never gives a remaining time greater than the delay. The test should also check that the owner, when called from onInterstitialClosed, already sees the updated count.

@@ -5,6 +5,8 @@
  * its load time and attaches a paid-event listener, while failure clears the stored ad. Each
  * outcome sends a Firebase Analytics event through the lazily created AnalyticsHolder instance.
  * Failures outside connect state 2 also send a LogInfoBean through AdValueReporter.
+ * Every failure is also counted, with its time and error code, to give an exponential,
+ * capped wait before the next load attempt; a successful load resets that state.
  */
 package app.ui.handlers;
 
@@ -33,16 +35,43 @@
     public final AdOwner activity;
     public final int requestId;
 
+    // Wait after the first failed load; each further failure in a row doubles it.
+    public static final long BASE_RETRY_DELAY_MS = 30000L;
+    // Upper bound for the wait between failed loads.
+    public static final long MAX_RETRY_DELAY_MS = 600000L;
+    // Limits the doubling so the shifted delay cannot overflow.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private static int consecutiveFailures;
+    private static long lastFailureTime;
+    private static int lastFailureCode;
+
     public InterstitialLoadCallback(final AdOwner activity, final int requestId) {
         super();
         this.activity = activity;
         this.requestId = requestId;
     }
 
+    private static synchronized void recordFailure(final int code) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        lastFailureTime = System.currentTimeMillis();
+        lastFailureCode = code;
+    }
+
+    private static synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+        lastFailureTime = 0L;
+        lastFailureCode = 0;
+    }
+
     @Override
     public final void onAdFailedToLoad(final LoadAdError adError) {
         // Clearing the ad and the waiting flag before notifying the owner means its callback sees
-        // no ad and no load in progress.
+        // no ad and no load in progress. The failure is counted first as well, so the owner can
+        // already ask how long to wait before the next attempt.
+        recordFailure(adError.code);
         VpnApp.interstitialAd = null;
         VpnApp.adWaiting = false;
         final AdOwner activity = this.activity;
@@ -96,7 +125,8 @@
             AdLogger.logError("#007 Could not call remote method.", ex);
         }
         // The shared fields are set before onInterstitialClosed, so the owner's callback finds the
-        // new ad and a cleared waiting flag.
+        // new ad, a cleared waiting flag and no pending wait from earlier failures.
+        recordSuccess();
         VpnApp.interstitialAd = adUnit;
         VpnApp.adLoadTime = System.currentTimeMillis();
         VpnApp.adWaiting = false;
@@ -108,4 +138,40 @@
         Intrinsics.checkNotNull(analytics);
         analytics.a.b(null, "InterstitialAD_Reqeust_Loaded", null, false);
     }
+
+    public static synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public static synchronized int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    // Full wait owed after the current run of failures, or 0 when the last load succeeded.
+    public static synchronized long getRetryDelay() {
+        if (consecutiveFailures == 0) {
+            return 0L;
+        }
+        final int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    // Part of the wait still left at the given time; never more than the full wait, even if the
+    // clock went backwards since the failure.
+    public static synchronized long getRemainingRetryDelay(final long now) {
+        if (consecutiveFailures == 0) {
+            return 0L;
+        }
+        final long delay = getRetryDelay();
+        final long remaining = lastFailureTime + delay - now;
+        return Math.max(0L, Math.min(remaining, delay));
+    }
+
+    public static boolean canRequestNow(final long now) {
+        return getRemainingRetryDelay(now) == 0L;
+    }
+
+    public static synchronized void resetFailures() {
+        recordSuccess();
+    }
 }
